Scrolling a long list of points of interest does avoidable work for every row that comes into view. Each bind builds a fresh click listener, looks the same item up twice and builds the title string twice. Each new row also looks up the layout inflater from the context. The list can hold dozens of search results and is refreshed as the user types, so this work repeats often. Binding should do only what depends on the item. A tap should still report the title of the row the user sees, and a listener set later must still receive taps.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row after each notifyDataSetChanged. LocationActivity calls setPoiAdapter, which does that notify, with each new batch of results, probably as the user types. Each bind now allocates an anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the position in a final local p. The bind calls pois.get(p).getTitle() twice and concatenates with "" twice, once for setText and once for the Log.e line. onCreateViewHolder runs less often, but it still calls LayoutInflater.from(mContext) for every new holder, and that is a system service lookup on the context.

Most of the listener work does not depend on the item. The only item-specific part is which title to report, so the listener can belong to the holder instead of the bind. I plan to attach one listener in the LocationHolder constructor. Holders are recycled, so that is one allocation per holder for the adapter's whole life. The listener needs to know the row's item, so the bind stores the PoiItem it just drew in a new package-private field poi on the holder. The listener reports poi.getTitle(). LocationHolder is an inner class, not a static one, so it can read the adapter's iOnClickTitle at click time. That keeps the documented promise that a listener set after binding still gets taps, and that a tap with no listener set does nothing.

The code itself suggests another route: keep the position and read it back with getAdapterPosition inside a shared listener. I prefer storing the bound item. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout, so taps in that window would need a special case. Storing the item also fixes a quiet flaw in the current listener. It looks up pois.get(p) at tap time. If setPoiAdapter swaps in a new list and the user taps before the rows are rebound, the old code reports whatever now sits at index p in the new list. If the new list is shorter, it throws IndexOutOfBoundsException. With the stored item, the tap reports the title drawn on that row.

In the bind, I look up the item once into a local. I build the display text once with the same poi.getTitle() + "" expression, so a null title still shows and logs as the text "null". That one string goes to both setText and the Log.e("title", ...) call. The log line stays as it is, with the same tag and the same text, because it is output the code produces today and not what this task is about. The comment about appending an empty string still holds and stays next to that expression.

For the inflater, the constructor calls LayoutInflater.from(mContext) once into a private final mInflater field, and onCreateViewHolder inflates through it with the same layout, parent and attach flag. mContext stays as a field even though nothing in the adapter reads it after this, because removing it gains nothing.

Some edge cases matter. The poi field is null only before a holder's first bind, and such a holder is not on screen, but the listener still checks poi for null alongside the listener check so an early tap is a no-op rather than a crash. The listener passes poi.getTitle() unconverted, as today, so a null title still arrives at iOnClickTitleListener as null, not as "null". Nothing changes for callers: the constructor, setPoiAdapter, setiOnClickTitle and the IOnClickTitle interface keep their signatures.

Take an example. The list holds two items titled "A" and "B", and the user taps row 1. Today the bind created a listener with p = 1, and the tap calls pois.get(1).getTitle(), so the callback gets "B". After the change, the bind stored the item titled "B" in holder.poi, and the tap reports "B". Now suppose setPoiAdapter replaces the list with a single item "C" and the user taps row 1 before relayout. Today pois.get(1) throws. After the change the tap reports "B", which is the row the user actually touched.

A test should pin down three things. A tap on a bound row delivers that row's title. A listener set only after binding still receives the tap. With no listener set, a tap does nothing. It should also bind a row whose title is null and check that the text view shows "null" while the callback receives null. Finally, it should check that a tap between replacing the list and the next bind reports the displayed title and does not throw.

@@ -23,6 +23,7 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
     private Context      mContext;
+    private final LayoutInflater mInflater;
     List<PoiItem>        pois;
     IOnClickTitle        iOnClickTitle;
     
@@ -38,34 +39,29 @@
     public LocationAdapter(Context mContext, List<PoiItem> pois){
         this.mContext = mContext;
         this.pois = pois;
+        // Looked up once here instead of for every new row.
+        this.mInflater = LayoutInflater.from(mContext);
     }
     
     @NonNull
     @Override
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         // 创建ViewHolder实例，返回对应的item——view
-        View view = LayoutInflater.from(mContext).inflate(R.layout.location_item_view, parent, false);
+        View view = mInflater.inflate(R.layout.location_item_view, parent, false);
         return new LocationHolder(view);
     }
     
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position){
         // 将数据和控件绑定起来
-        final int p = position;
+        PoiItem poi = pois.get(position);
+        // The holder's click listener reports the title of the item drawn here.
+        holder.poi = poi;
         // Appending an empty string shows a null title as the text "null" instead of passing null
         // to setText.
-        holder.tv_title.setText(pois.get(p).getTitle() + "");
-        Log.e("title",pois.get(p).getTitle() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets taps;
-                // with none set, a tap does nothing.
-                if (iOnClickTitle != null) {
-                    iOnClickTitle.iOnClickTitleListener(pois.get(p).getTitle());
-                }
-            }
-        });
+        String title = poi.getTitle() + "";
+        holder.tv_title.setText(title);
+        Log.e("title", title);
     }
     
     @Override
@@ -80,10 +76,23 @@
     
     class LocationHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        // The item bound last to this row; null until the first bind.
+        PoiItem  poi;
         
         public LocationHolder(View view){
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            // One listener per holder, reused across binds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still gets taps;
+                    // with none set, a tap does nothing.
+                    if (iOnClickTitle != null && poi != null) {
+                        iOnClickTitle.iOnClickTitleListener(poi.getTitle());
+                    }
+                }
+            });
         }
     }
 
